Every selector screen is forced to use dark status bar icons, which become hard to read on a screen with a dark header. Let an individual screen ask for light icons instead, while screens that say nothing keep today's appearance and full-screen layout.

`setNavbarColor` finishes by calling `setSystemUiVisibility` with a fixed pair of flags, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The first tells the platform that the bar background is light, so clock and icons are drawn dark. A screen with a dark header has no say in this. It can override the whole of `setNavbarColor`, but then it has to repeat the bar colouring only to change one bit.

I want a small overridable question, `isLightStatusBar`, answering true by default, with the flag set built from the answer. Subclasses already customise this same step by overriding `getNavigationBar`, as `SelectorExternalLocalUserListActivity` does, so a getter-style hook fits better than a setter, which a screen would have to call before the bars are coloured. Letting a subclass return the raw flag integer is another choice, but then a screen could lose the full-screen layout flag by accident and shift its content. The new method goes through `RedirectProxy` first and returns `redirect.result` when that is supported, so it can be patched like its neighbours.

For a screen that overrides nothing, the present line passes 0x2000 | 0x400, which is 0x2400, and the new lines start at 0x400, add 0x2000 and pass 0x2400 again. For a screen that answers false, the present line still passes 0x2400 and leaves dark icons on the dark header, while the new lines pass 0x400, so the icons turn light and the layout stays put. Since `setSystemUiVisibility` replaces the whole set, a light-bar flag applied earlier is cleared too, and no separate clearing step is needed.

The answer is read once per call of `setNavbarColor`, so a screen whose header changes colour later has to call that method again. The comment there says the light flag is always set, which stops being true and needs rewording. A test should pin both values on the decor view: 0x2400 for a plain subclass and 0x400 for one that returns false.

@@ -758,8 +758,21 @@
     }
 
     /**
+     * Subclasses with a dark header return false so that setNavbarColor leaves the status bar
+     * icons light; the default true gives dark icons for a light header.
+     */
+    protected boolean isLightStatusBar() {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("isLightStatusBar()", new Object[0], this, RedirectController.com_huawei_works_contact_base_BaseVMSelectorActivity$PatchRedirect);
+        if (redirect.isSupport) {
+            return (Boolean) redirect.result;
+        }
+        return true;
+    }
+
+    /**
      * Colours the status bar, colours the navigation bar only when getNavigationBar returns a
-     * view, and then sets the light-status-bar and fullscreen-layout flags. setSystemUiVisibility
+     * view, and then sets the fullscreen-layout flag, together with the light-status-bar flag
+     * when isLightStatusBar returns true. setSystemUiVisibility
      * replaces the whole flag set, so flags set earlier on the decor view are dropped.
      */
     protected void setNavbarColor() {
@@ -771,7 +784,11 @@
         if (nav != null) {
             CoreAdapter.wePlatformAPI().setNavigationBarColor(activity, nav);
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isLightStatusBar()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
